Every request factory in this class spells out the same three steps: build the request through the matching RxHttp factory, mark it for the refresh-token client, then return it. Eighteen near-identical bodies differ only in the factory name. That makes the class longer than it needs to be, and it makes a slip easy to miss when a verb is added or changed, such as a factory that forgets the marking. Each factory should read as a single obvious expression. Public signatures, return types and behaviour must stay exactly as they are for callers.

Today each public factory in RxRefreshTokenHttp calls the RxHttp factory of the same name with url and formatArgs. It stores the result in a local named param, passes that local to the private helper wrapper, and returns the local. wrapper is declared as `<R extends RxHttp> void`, so it changes the builder in place and gives nothing back. That void return is what forces every factory to hold the builder in a local and return it on a separate line.

The real cause of the repetition is that signature. The type bound already captures the concrete subclass the caller passes in, but the method throws that information away by returning void. If wrapper returns R, the argument's static type flows straight back out. The compiler infers R as RxHttpNoBodyParam for get, RxHttpBodyParam for postBody, and so on, with no casts. Each factory body can then collapse to returning wrapper applied to the RxHttp call.

I considered a more ambitious route the code seems to invite. Since all eighteen methods share the shape (url, formatArgs) → builder, I could pass a factory reference into one generic helper. That would still need one public method per verb, because callers depend on these names and return types. It would swap a plain call for a method reference with varargs, which is harder to read and gains nothing. Generating the methods some other way is out of scope for hand-written code like this. Returning R from the existing helper is the smallest change that removes the boilerplate.

Behaviour must not move. Under the present lines, get("/user/%d", 5) calls RxHttp.get("/user/%d", 5), receives some RxHttpNoBodyParam instance, calls setRefreshTokenClient on it, and returns that same instance. Under the new lines, RxHttp.get("/user/%d", 5) yields the same kind of instance. wrapper calls setRefreshTokenClient on it and returns the very reference it received, and get returns that reference. The object, the side effect and the order are identical. The client is still set before the caller can chain any parameters onto it.

A second example is postJsonArray("/items"). Today RxHttp.postJsonArray runs with an empty formatArgs array, the result goes through wrapper, and the local is returned. After the change the same empty array is forwarded, wrapper marks the builder and returns it, and postJsonArray returns it with static type RxHttpJsonArrayParam. A caller that chains add calls afterwards sees no difference.

I want to be careful about how setRefreshTokenClient is used. The helper keeps calling it as a plain statement and ignores whatever it returns. It then returns its own argument rather than the result of that call. This way I don't rely on setRefreshTokenClient returning the same instance or a particular type, which I would otherwise have to check in RxHttp. The raw RxHttp bound stays as it is, so the helper still accepts every param subclass, and the existing unchecked-style usage is not made any worse.

The Javadoc on wrapper says it "returns nothing, so each factory returns the object it received". That becomes false once the helper returns R, so I rewrite it to say the helper hands back the same instance with its static type intact. The class header still says each method runs the result through wrapper and returns that same instance, and that stays accurate. The group comments describe return types and when the client is set, and those remain true as well, so they are left alone.

No public name or signature changes. The eighteen factories keep their names, parameters and declared return types, and wrapper stays private. Nothing outside the class can notice the difference, and no new imports are needed, since the change uses only generics already present in the file.

The places that change are the helper and its comment, plus the bodies of the five factory groups: query-only, body, form, JSON object and JSON array. Each group's methods drop the local variable and the separate wrapper call. Every group gets the same treatment, so no factory is left in the old three-step form and none is skipped.

A test should pin down two things for each factory. First, the returned object has the refresh-token client set, which is the invariant that a forgotten wrapper call would have broken silently. Second, the returned reference is the one produced by the corresponding RxHttp factory, carrying the same url and format arguments. A compile-level check is also worth having: assign each result to its declared concrete type and chain a type-specific method such as add on a JSON builder. That confirms the generic return keeps the static type the callers rely on.

@@ -12,10 +12,12 @@
 
     /**
      * The type bound lets one helper accept every param subclass; it changes the builder in place
-     * and returns nothing, so each factory returns the object it received.
+     * and hands back the same instance with its static type intact, so each factory can return
+     * the call directly.
      */
-    private static <R extends RxHttp> void wrapper(R http) {
+    private static <R extends RxHttp> R wrapper(R http) {
         http.setRefreshTokenClient();
+        return http;
     }
 
     /**
@@ -23,96 +25,68 @@
      * before the client is set.
      */
     public static RxHttpNoBodyParam get(String url, Object... formatArgs) {
-        RxHttpNoBodyParam param = RxHttp.get(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.get(url, formatArgs));
     }
 
     public static RxHttpNoBodyParam head(String url, Object... formatArgs) {
-        RxHttpNoBodyParam param = RxHttp.head(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.head(url, formatArgs));
     }
 
     /**
      * The four body verbs return RxHttpBodyParam, with the same client marking.
      */
     public static RxHttpBodyParam postBody(String url, Object... formatArgs) {
-        RxHttpBodyParam param = RxHttp.postBody(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.postBody(url, formatArgs));
     }
 
     public static RxHttpBodyParam putBody(String url, Object... formatArgs) {
-        RxHttpBodyParam param = RxHttp.putBody(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.putBody(url, formatArgs));
     }
 
     public static RxHttpBodyParam patchBody(String url, Object... formatArgs) {
-        RxHttpBodyParam param = RxHttp.patchBody(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.patchBody(url, formatArgs));
     }
 
     public static RxHttpBodyParam deleteBody(String url, Object... formatArgs) {
-        RxHttpBodyParam param = RxHttp.deleteBody(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.deleteBody(url, formatArgs));
     }
 
     /**
      * Form-encoded variants return RxHttpFormParam for post, put, patch and delete.
      */
     public static RxHttpFormParam postForm(String url, Object... formatArgs) {
-        RxHttpFormParam param = RxHttp.postForm(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.postForm(url, formatArgs));
     }
 
     public static RxHttpFormParam putForm(String url, Object... formatArgs) {
-        RxHttpFormParam param = RxHttp.putForm(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.putForm(url, formatArgs));
     }
 
     public static RxHttpFormParam patchForm(String url, Object... formatArgs) {
-        RxHttpFormParam param = RxHttp.patchForm(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.patchForm(url, formatArgs));
     }
 
     public static RxHttpFormParam deleteForm(String url, Object... formatArgs) {
-        RxHttpFormParam param = RxHttp.deleteForm(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.deleteForm(url, formatArgs));
     }
 
     /**
      * JSON-object body variants return RxHttpJsonParam.
      */
     public static RxHttpJsonParam postJson(String url, Object... formatArgs) {
-        RxHttpJsonParam param = RxHttp.postJson(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.postJson(url, formatArgs));
     }
 
     public static RxHttpJsonParam putJson(String url, Object... formatArgs) {
-        RxHttpJsonParam param = RxHttp.putJson(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.putJson(url, formatArgs));
     }
 
     public static RxHttpJsonParam patchJson(String url, Object... formatArgs) {
-        RxHttpJsonParam param = RxHttp.patchJson(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.patchJson(url, formatArgs));
     }
 
     public static RxHttpJsonParam deleteJson(String url, Object... formatArgs) {
-        RxHttpJsonParam param = RxHttp.deleteJson(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.deleteJson(url, formatArgs));
     }
 
     /**
@@ -120,27 +94,19 @@
      * set before the caller adds any parameters.
      */
     public static RxHttpJsonArrayParam postJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.postJsonArray(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.postJsonArray(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam putJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.putJsonArray(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.putJsonArray(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam patchJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.patchJsonArray(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.patchJsonArray(url, formatArgs));
     }
 
     public static RxHttpJsonArrayParam deleteJsonArray(String url, Object... formatArgs) {
-        RxHttpJsonArrayParam param = RxHttp.deleteJsonArray(url, formatArgs);
-        wrapper(param);
-        return param;
+        return wrapper(RxHttp.deleteJsonArray(url, formatArgs));
     }
 
 }
